The section headers on the cache list screen, `renderProgressText` and `renderCachedText`, only ever show a fixed title. A user with a long list has to scroll and count to learn how many items are still caching or already cached. Let whoever renders a header optionally say how many items the section holds, and show that number in brackets after the title, for example "已缓存 (2)". With no number, or one that is not positive, the header must read exactly as it does today. Existing calls must keep working unchanged. Add preview content that shows the headers with and without a number.

Both header functions take no arguments and pass a string literal to `SingleText`: "正在缓存" for items that are still caching and "已缓存" for items that are done. Whoever renders a header therefore has no way to tell it anything about its section. The title is the same for one item and for fifty, so the size of a section only becomes clear by scrolling through it.

The header is the natural place for that number, because it already names the section and sits directly above its items. I want each function to accept the number of items as an optional argument. The value should come from outside, because neither function receives a list or any state. Their only receiver is `LazyItemScope`, which describes a slot in a lazy list and knows nothing about how the items are divided into sections.

The argument is a nullable `Int` named `itemCount`, with `null` as its default. A call such as `renderCachedText()` therefore still compiles and still shows "已缓存". A default of 0 would also compile, but it would blur the difference between a caller that gives no number and one that has counted nothing. Both cases look the same on screen, yet `null` states the first one honestly in the signature. The number only appears once the code that renders the headers passes it. That code is probably the list screen itself, and passing the number there is a separate step.

I considered passing the whole `CachingSummaryUi` to the caching header, since the sample state has an `activeCount` and a `waitingCount`. That would tie one header to a state type that says nothing about cached items, so the two headers would end up with different signatures. A plain number serves both. It also leaves the caller to decide whether waiting items count as caching, which is a question about the screen's data and not about the header.

The title should be built in one place, because two copies of the same condition and format could drift apart. I put this into a small non-composable function, `cacheSectionTitle`, which takes the title and the nullable number and returns a `String`. It needs no composition and no theme, so a plain unit test can call it directly. For that reason I make it `internal` and not `private`. The more specific name also keeps it from clashing easily with other top-level functions in the package.

Two examples show the effect. Today the cached header passes "已缓存" to `SingleText` even when the section holds two videos. With `itemCount = 2` it passes "已缓存 (2)", while a call without an argument still passes "已缓存". In the same way, the caching header with `itemCount = 3` shows "正在缓存 (3)", where today it can only show "正在缓存".

Zero needs a decision. A header reading "正在缓存 (0)" would be noise, and it could flash up briefly if the last item finishes before the section disappears. I treat zero like a missing number and show the bare title. A negative number makes no sense as a count, so the same check, `itemCount > 0`, covers it without throwing from inside composition. I do not shorten large numbers: 128 appears as "(128)", which is still short next to the title. Whether `SingleText` cuts off overlong text has to be checked there, but a few digits should rarely matter.

The styling stays as it is. The number is part of the same string, so it takes the same `bodySmall` style and the same primary colour as the title, and the paddings are untouched. A dimmer number would need a second text element or an annotated string, which seems too much for a small hint. For the preview content I add a composable that puts both headers into a `LazyColumn`, because they can only be called with a `LazyItemScope` receiver. It shows each header bare, with a small number and with a three-digit one. Like `previewCacheListScreen` beside it, it carries only `@Composable`, so it brings in no preview tooling, and something still has to call it to display it.

A unit test should pin down `cacheSectionTitle` for `null`, 0, a negative number, 1 and a larger value. The first three must return the title unchanged, and the last two must append a space and the number in round brackets. A Compose UI test could also check that each header without an argument still shows exactly its old text, since that is the promise made to existing callers.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -9,30 +10,42 @@
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.widget.SingleText
 
-// Header of the section with items that are still caching.
+// Header of the section with items that are still caching. itemCount is the number of those items;
+// leave it out to show the title alone.
 @Composable
-internal fun LazyItemScope.renderProgressText() {
+internal fun LazyItemScope.renderProgressText(itemCount: Int? = null) {
     // Both gaps here are small, whereas the cached-section header uses a medium top gap.
     SingleText(
-        "正在缓存",
+        cacheSectionTitle("正在缓存", itemCount),
         modifier = Modifier.padding(vertical = MyukoTheme.paddings.small),
         style = MyukoTheme.typography.bodySmall,
         color = MyukoTheme.colorScheme.textAndIconColorPrimary
     )
 }
 
-// Header of the section with already cached items.
+// Header of the section with already cached items. itemCount is the number of those items; leave it
+// out to show the title alone.
 @Composable
-internal fun LazyItemScope.renderCachedText() {
+internal fun LazyItemScope.renderCachedText(itemCount: Int? = null) {
     // The medium top gap sets this header apart from what comes before it. The bottom gap matches
     // the caching header.
     SingleText(
-        "已缓存",
+        cacheSectionTitle("已缓存", itemCount),
         modifier = Modifier
             .padding(top = MyukoTheme.paddings.medium, bottom = MyukoTheme.paddings.small),
         style = MyukoTheme.typography.bodySmall,
         color = MyukoTheme.colorScheme.textAndIconColorPrimary
     )
+}
+
+// Text of a section header: the title, followed by the number of items in brackets. A missing count
+// and a count that is not positive both give the title alone, so a header never reads "(0)".
+internal fun cacheSectionTitle(title: String, itemCount: Int?): String {
+    return if (itemCount != null && itemCount > 0) {
+        "$title ($itemCount)"
+    } else {
+        title
+    }
 }
 
 // Preview content with sample data and no-op callbacks.
@@ -78,3 +91,17 @@
         { }
     )
 }
+
+// Preview content of the section headers: without a count, with a small one and with a large one.
+@Composable
+private fun previewCacheSectionHeaders() {
+    // The headers need a LazyItemScope, so they are placed in a lazy list here as well.
+    LazyColumn {
+        item { renderProgressText() }
+        item { renderProgressText(itemCount = 3) }
+        item { renderProgressText(itemCount = 128) }
+        item { renderCachedText() }
+        item { renderCachedText(itemCount = 2) }
+        item { renderCachedText(itemCount = 128) }
+    }
+}
